When the alarm screen is paused in the middle of a game, for example because the screen turns off or another window comes to the front, the game is unbound and its timer is stopped. Nothing brings either back when the screen returns. The game stays on screen frozen: it cannot be played, its time no longer runs, and it never ends in a win or a loss, so the alarm cannot move on. A game that was still being played should continue after the pause. The seconds it had already used should carry over, and the paused time should not count.

Today onPause does three things in order. If currentGame is set it calls game.onUnbind with the activity. Then cancelTimer disposes progressSubscription and sets it to null. Finally it disposes timeoutSubscription if that is still live. The fragment has no matching onResume. The game's views stay in gameViewContainer, because onPause never removes them, but nothing binds the game to them again. Nothing calls game.onResume and nothing restarts the timer either. The only calls that start a game or a timer are showGame and startTimer, and both come from the game flow, not from the lifecycle.

That is the gap. Take a game with maxProgress 30 that is paused after the timer has set progress to 12. On return, progressView still shows 12 of 30. No tick arrives, so the check that progress is past maxProgress never runs and showFailure is never reached. The game is unbound, so it probably cannot reach showSuccess through its own input. The alarm is stuck on a game that can neither be won nor lost. The onPause doc describes the pause half of the cycle only, and the header comment does not mention pausing at all.

I want a resume that mirrors what showGame does when it starts a game, limited to a game that is really still in play. That needs three pieces of state the fragment does not keep today. The first is the binding of the inflated game layout. showGame creates it with DataBindingUtil.inflate and hands it to game.bind, then drops it, and game.bind needs it again to rebind. I keep it in a new field, currentGameViewBinding. The second is whether the game is still being played. currentGame cannot tell me that: it stays set for the whole 3-second delay after a win or a loss, until the delayed callback clears it. A pause during that delay must not revive a finished game or restart its timer. The third is what onPause found at the moment of the pause: was there a game in play, and was its timer running.

For the second piece I add a gameInPlay flag. showGame sets it to true. showSuccess and showFailure set it to false right after their cancelTimer call and before the isViewAlive check, so a game counts as finished even if the view is already gone. showFailure also runs from a timer tick, and the flag goes false there as well. For the third piece I add resumeGameOnResume and resumeTimerOnResume. onPause sets them before it unbinds anything. The game flag is currentGame being non-null and gameInPlay. The timer flag is that, plus progressSubscription being non-null at that point. I read progressSubscription before the cancelTimer in onPause, because cancelTimer sets it to null. If the timer was never started, for instance because the caller had not yet called startTimer, only the game is rebound and no timer begins on its own.

onResume calls super.onResume first. It then takes a local copy of both flags and clears the fields, so a second resume without a pause in between does nothing. It returns early if there was nothing to resume, or if currentGame is null, or if gameInPlay has meanwhile become false. That last case is real: onIntentReceived forwards intents to currentGame even while it is unbound. An intent arriving during the pause could lead the game to report a win through showSuccess, which flips gameInPlay to false. onResume also returns if the view is no longer alive. Otherwise it binds the game to the stored binding with the activity, calls game.onResume, and continues the timer if it was running.

The stored binding can go stale. If the fragment's view was destroyed and created again between pause and resume, onCreateView has inflated a fresh gameBinding with an empty container, and the old game layout is gone. Binding the game to views that are no longer on screen would be worse than doing nothing. So onResume checks that the stored binding's root still has the current gameBinding.gameViewContainer as its parent, and returns otherwise. This keeps the rule in one place instead of spreading resets into onCreateView.

For the timer, startTimer today writes game.progress as tick plus one, so it always counts from zero. Calling it on resume would throw away the seconds already used. It would also give a snoozed-then-resumed player a full fresh time limit every time the screen blinks off. I move the body of startTimer into a new public runTimer that takes the progress already counted. Each tick then writes startProgress plus tick plus one. startTimer keeps its signature and calls runTimer with 0, which gives exactly the old arithmetic. The call made from the dispatch code elsewhere therefore behaves as before. The onResume path calls runTimer with game.progress.

The other approach the code suggests is to measure wall-clock time across the pause, so the game keeps losing seconds while the screen is off. I reject it. During the pause the game is unbound and the player cannot act, so charging that time would mostly turn every pause into a loss. It would also need a stored timestamp and a clock. The fragment only has clockProvider, and that is documented as the source for the snooze end. Counting only ticks that actually happen matches what the progress view already shows.

Consider the examples under the new lines. With maxProgress 30 and a pause at progress 12, onResume calls runTimer with 12. The first tick, tick 0, sets progress 13, tick 17 sets 30, and tick 18 sets 31. That is greater than 30, so cancelTimer and showFailure run about 19 seconds after the resume. Under the present lines, the same pause leaves progress at 12 forever. A fresh game through startTimer still gives 1 on tick 0, 30 on tick 29 and failure on tick 30, as before. If the pause falls inside the 3-second result delay, gameInPlay is already false. Both resume flags are recorded as false and onResume does nothing. The pending delayed callback, which onPause never disposed, still reports the result as it does today.

A second showGame while paused, or a game replaced in place, should not inherit resume state from the previous game. showGame therefore clears both resume flags when it stores the new binding and sets gameInPlay. runTimer keeps startTimer's behaviour of cancelling any running subscription first, so a resume that somehow meets a live timer does not leave two intervals writing game.progress.

Some comments become false and need rewriting. The startTimer doc now describes starting from zero, and runTimer carries the tick arithmetic with the offset example. The onPause doc said the game leaves the screen first. Now the pause state is recorded first, then the game is unbound and the timers are disposed, and super.onPause still runs last. The header comment gains a sentence on the pause and resume cycle. The onIntentReceived comment stays true: an unbound game during the result delay still receives intents.

Tests should pin down several things. startTimer still produces progress 1 on the first tick and still calls showFailure once progress passes maxProgress. A pause and resume in the middle of a game calls game.bind with the same binding and calls game.onResume, and the next tick continues from the saved progress. A pause and resume after showSuccess or showFailure calls neither bind nor the timer. A pause with no running timer rebinds the game but starts no timer. Resuming twice after one pause rebinds only once.

One assumption needs checking: that the base presenter fragment lets onResume be overridden. The lifecycle methods there are probably left open the same way onPause is, since this class already overrides onPause. I also assume game.bind tolerates being called again after onUnbind, which the bind and unbind pairing suggests but which probably should be confirmed across the game implementations.

@@ -5,7 +5,9 @@
  * the game this fragment as its host, and starts it. startTimer then ticks once a second, and if
  * the game's time runs out the tick calls showFailure. showSuccess and showFailure both stop the
  * timer, unbind the game and show its final progress; after 3 seconds they clear currentGame and
- * report the result to the presenter.
+ * report the result to the presenter. A pause unbinds a game that is still being played and stops
+ * its timer; the next resume binds it to its layout again and lets the timer continue from the
+ * seconds already counted, so the time spent paused does not count against the game.
  */
 package unnamed;
 
@@ -89,6 +91,24 @@
   public Disposable timeoutSubscription;
   public TransitionInflater transitionInflater;
   public int elapsedSeconds;
+  /**
+   * The binding of the game layout that showGame inflated into the game container. onResume binds
+   * the current game to it again after a pause, as long as it still sits in that container.
+   */
+  public ViewBinding currentGameViewBinding;
+  /**
+   * True from showGame until showSuccess or showFailure, while the game can still be played.
+   * currentGame stays set during the 3-second result delay, so it cannot tell this on its own.
+   */
+  public boolean gameInPlay;
+  /**
+   * Set by onPause when it unbinds a game that is still in play; onResume reads and clears it.
+   */
+  public boolean resumeGameOnResume;
+  /**
+   * Set by onPause when the paused game's timer was running; onResume reads and clears it.
+   */
+  public boolean resumeTimerOnResume;
 
   /**
    * Does nothing once the view is gone. Otherwise it writes the end time and sets the long-press
@@ -210,6 +230,12 @@
       // Attaching to the container adds the game view to it; bind keeps the binding and its root.
       ViewBinding gameViewBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), game.getLayoutId(), container, true);
       game.bind(activity, gameViewBinding);
+      // Kept so onResume can bind the game again after a pause. The game counts as in play until
+      // showSuccess or showFailure, and resume state left from an earlier game is dropped.
+      currentGameViewBinding = gameViewBinding;
+      gameInPlay = true;
+      resumeGameOnResume = false;
+      resumeTimerOnResume = false;
       // Assigned before start and resume, so the game already has its host when they run.
       game.fragment = this;
       // start runs before onResume, and both take the activity; requireActivity throws if the
@@ -245,6 +271,8 @@
     // Runs first, even when the view is gone, so no later tick can push the game past its time and
     // call showFailure after a win.
     cancelTimer();
+    // The game is over even when the view is gone, so a later onResume does not bring it back.
+    gameInPlay = false;
     if (isViewAlive()) {
       Activity activity = requireActivity();
       // The game is unbound before its views leave the container.
@@ -317,6 +345,8 @@
     // This also runs from a timer tick, where the timer is already cancelled; a second cancelTimer
     // changes nothing.
     cancelTimer();
+    // As in showSuccess, a lost game is never resumed after a pause.
+    gameInPlay = false;
     if (isViewAlive()) {
       Activity activity = requireActivity();
       game.onUnbind(activity);
@@ -370,12 +400,21 @@
   }
 
   /**
-   * Replaces any running timer. The first tick comes after 1 second, then one every second, and
-   * each tick counts a second of the game: its progress shows it, and once it is past the game's
-   * time the game is lost. When progressView is null, the max is not set.
+   * Replaces any running timer and counts the game's time from zero. The first tick comes after 1
+   * second, then one every second, and each tick counts a second of the game: its progress shows
+   * it, and once it is past the game's time the game is lost. When progressView is null, the max
+   * is not set.
    */
   @Override
   public final void startTimer(AlarmModule game) {
+    runTimer(game, 0);
+  }
+
+  /**
+   * Works like startTimer, but with startProgress seconds already counted, so a game resumed after
+   * a pause keeps the time it had used. startTimer passes 0.
+   */
+  public final void runTimer(AlarmModule game, int startProgress) {
     if (this.progressSubscription != null) {
       this.cancelTimer();
     }
@@ -392,9 +431,11 @@
     BreadcrumbException breadcrumb = new BreadcrumbException();
     // The subscription is stored so that cancelTimer and onPause can stop it.
     this.progressSubscription = ticks.compose(breadcrumb(breadcrumb)).subscribe(tick -> {
-      // tick counts from 0, so the first tick after 1 second sets progress 1. With maxProgress 30,
-      // ticks 0 to 29 show 1 to 30, and tick 30 gives 31, which ends the game about 31 seconds in.
-      game.progress = (int) (tick + 1);
+      // tick counts from 0, so the first tick after 1 second sets startProgress + 1. With
+      // startProgress 0 and maxProgress 30, ticks 0 to 29 show 1 to 30, and tick 30 gives 31, which
+      // ends the game about 31 seconds in. With startProgress 12, tick 0 shows 13 and tick 18 gives
+      // 31, about 19 seconds after the timer runs again.
+      game.progress = startProgress + (int) (tick + 1);
       if (game.progress > game.maxProgress) {
         cancelTimer();
         showFailure(game);
@@ -501,12 +542,16 @@
   }
 
   /**
-   * Order matters here. The game leaves the screen first, then the progress timer and any live
+   * Order matters here. What onResume needs is recorded first, while progressSubscription still
+   * shows whether the timer runs. Then the game leaves the screen, the progress timer and any live
    * timeout are disposed, and super.onPause runs last.
    */
   @Override
   public final void onPause() {
     AlarmModule game = this.currentGame;
+    // After a win or a loss gameInPlay is false, so nothing is resumed during the result delay.
+    this.resumeGameOnResume = game != null && this.gameInPlay;
+    this.resumeTimerOnResume = this.resumeGameOnResume && this.progressSubscription != null;
     if (game != null) {
       Activity activity = this.requireActivity();
       game.onUnbind(activity);
@@ -523,6 +568,40 @@
     super.onPause();
   }
 
+  /**
+   * Brings back a game that onPause unbound while it was still being played: the game is bound to
+   * its layout again and resumed, and if its timer was running, the timer continues from the
+   * seconds already counted. A game won or lost in the meantime is left alone, and so is a layout
+   * that no longer sits in the current game container.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    AlarmModule game = this.currentGame;
+    boolean resumeGame = this.resumeGameOnResume;
+    boolean resumeTimer = this.resumeTimerOnResume;
+    // Cleared first, so a second resume without a pause in between does nothing.
+    this.resumeGameOnResume = false;
+    this.resumeTimerOnResume = false;
+    if (!resumeGame || game == null || !this.gameInPlay || !isViewAlive()) {
+      return;
+    }
+
+    ViewBinding gameViewBinding = this.currentGameViewBinding;
+    GameItemBinding hostBinding = this.gameBinding;
+    // A recreated view has a new, empty game container, and the old game layout is gone with it.
+    if (gameViewBinding == null || hostBinding == null || gameViewBinding.getRoot().getParent() != hostBinding.gameViewContainer) {
+      return;
+    }
+
+    Activity activity = this.requireActivity();
+    game.bind(activity, gameViewBinding);
+    game.onResume(activity);
+    if (resumeTimer) {
+      runTimer(game, game.progress);
+    }
+  }
+
   @Override
   public final void onIntentReceived(Intent intent) {
     // Intents that arrive with no current game are ignored. During the 3-second result delay
